The native ad handlers for video pause, play and complete, and for click and show, each repeat the same test for whether this adapter is still the engine's current one. The click and show handlers also repeat the same stat recording, with different local names. A change to either rule has to be made in several places, and a missed one would let a replaced adapter's events through or skew the stats. Please have these five handlers share each rule from one place. Logging, forwarded events, recorded stats and order must stay exactly as they are.

The five handlers onVideoPause, onVideoPlay, onVideoComplete, onClick and onShow all have the same skeleton. Each one logs a line, casts primary to AdapterContext, casts its engine to NativeEngine, and compares engine.currentAdapter by identity with secondary. Only if the two match does it take the engine's nativeAd and call the matching method on that ad's listener. The only real difference between the three video handlers is the log text and the listener method.

The click and show handlers add a second shared piece. Both resolve a Context from the engine and, if there is one, call StatTracker.track with the network's stats, an event name, a number and that Context. onClick passes "click" and 3, and onShow passes "show" and 2. The rest is identical, but onShow calls its locals any, aVar and aVar2 where onClick says engine and nativeAd, so a reader has to compare the two bodies carefully to see that they follow the same steps.

Nothing misbehaves today. The weakness is that the rule which drops events from a replaced adapter is written out five times in these handlers, and the rule for skipping a stat without a Context is written out twice. If either rule changes, every copy has to change with it, and the compiler will not point out the one that was forgotten. A reader also has to get through the casts in each handler before reaching the one line that is specific to it.

I want a private function, currentEngine, that does the two casts and the identity comparison and returns the engine, or null when secondary is no longer the current adapter. Null is a natural answer here, because every one of these handlers does nothing more in that case. The video handlers then take nativeAd through a safe call and forward with nativeAd?.listener?, which covers both a replaced adapter and a missing listener. In onClick and onShow I prefer an early return on null, since two steps follow and both need a non-null engine.

The other shape I considered is a helper that takes a lambda and runs it only for the current adapter. It would keep a nested block in every handler and save only a line or so in each video handler. It would also have to pass both the AdapterContext and the engine to the lambda, although the video handlers have no use for the former. Returning the engine keeps each handler flat. Folding the log call into the helper is no better: the message is logged before the check, even for an event that is then dropped, and that is easier to see when it stays at the top of each handler.

For the stat I add trackStat, which takes the engine, the event name and the number. It returns early when resolveContext gives null and otherwise calls StatTracker.track with the same four arguments as now. The early return leaves only trackStat and not the handler, so the listener is still called when no Context is available. I type the number as Int, which is probably what track declares, given the literals 2 and 3. I name that parameter code, because these lines do not say what the number means.

Take an adapter whose secondary is A while engine.currentAdapter is B, and let onClick arrive. Today the click message is logged, the comparison is false, and neither the stat nor the listener is touched. With the helper, the same message is logged, currentEngine returns null and onClick returns, so the outcome is the same. If currentAdapter is A and the Context resolves, both versions track "click" with 3 first and then call the listener's onClick with the engine's own nativeAd, not with the argument.

The null cases need the same care. If secondary and currentAdapter are both null, the identity comparison is true today and the event is forwarded; currentEngine keeps the same comparison, so it returns the engine and the event still goes through. A primary of the wrong type still fails at the cast to AdapterContext, after the log line. One small difference is that trackStat reads primary again to reach the network, where onClick and onShow now hold it in a local. None of these lines reassign primary, and probably nothing replaces it during a callback, but that is worth confirming.

Both helpers are private, and the handlers keep their signatures, so callers have nothing to adapt to. RadioViewHolder reads binding.primary directly, which is one more reason to leave the two slots alone. The existing doc comments describe the check and the skipped stat in terms of behaviour, so they stay true. Other callbacks of this class may want currentEngine as well, but I keep to these five, where the bodies are nearly identical.

A test should pin down each of the five events with a matching and a replaced adapter, and expect exactly one listener call or none. For click and show it should also check the event name and number, that the stat comes before the listener call, and that a null Context skips the stat but not the listener. A null listener should be accepted silently, and for click and show the stat should still be recorded. These cases should pass equally before and after the refactoring, which is what makes them useful here.

@@ -220,11 +220,8 @@
      */
     override fun onVideoPause(ad: NativeAd?) {
         AdLog.log(null, "MyTargetNativeAdAdapter: Video paused")
-        val engine = (primary as AdapterContext).engine as NativeEngine
-        if (engine.currentAdapter === secondary as MediationNativeAdapter?) {
-            val nativeAd = engine.nativeAd
-            nativeAd.listener?.onVideoPause(nativeAd)
-        }
+        val nativeAd = currentEngine()?.nativeAd
+        nativeAd?.listener?.onVideoPause(nativeAd)
     }
 
     /**
@@ -232,11 +229,8 @@
      */
     override fun onVideoPlay(ad: NativeAd?) {
         AdLog.log(null, "MyTargetNativeAdAdapter: Video playing")
-        val engine = (primary as AdapterContext).engine as NativeEngine
-        if (engine.currentAdapter === secondary as MediationNativeAdapter?) {
-            val nativeAd = engine.nativeAd
-            nativeAd.listener?.onVideoPlay(nativeAd)
-        }
+        val nativeAd = currentEngine()?.nativeAd
+        nativeAd?.listener?.onVideoPlay(nativeAd)
     }
 
     /**
@@ -286,11 +280,8 @@
      */
     override fun onVideoComplete(ad: NativeAd?) {
         AdLog.log(null, "MyTargetNativeAdAdapter: Video completed")
-        val engine = (primary as AdapterContext).engine as NativeEngine
-        if (engine.currentAdapter === secondary as MediationNativeAdapter?) {
-            val nativeAd = engine.nativeAd
-            nativeAd.listener?.onVideoComplete(nativeAd)
-        }
+        val nativeAd = currentEngine()?.nativeAd
+        nativeAd?.listener?.onVideoComplete(nativeAd)
     }
 
     /**
@@ -364,16 +355,10 @@
      */
     override fun onClick(ad: NativeAd?) {
         AdLog.log(null, "MyTargetNativeAdAdapter: Ad clicked")
-        val adapterContext = primary as AdapterContext
-        val engine = adapterContext.engine as NativeEngine
-        if (engine.currentAdapter === secondary as MediationNativeAdapter?) {
-            val c: Context? = engine.resolveContext()
-            if (null != c) {
-                StatTracker.track((adapterContext.network as NetworkConfig).stats, "click", 3, c)
-            }
-            val nativeAd = engine.nativeAd
-            nativeAd.listener?.onClick(nativeAd)
-        }
+        val engine = currentEngine() ?: return
+        trackStat(engine, "click", 3)
+        val nativeAd = engine.nativeAd
+        nativeAd.listener?.onClick(nativeAd)
     }
 
     /**
@@ -381,17 +366,28 @@
      */
     override fun onShow(ad: NativeAd?) {
         AdLog.log(null, "MyTargetNativeAdAdapter: Ad shown")
-        val adapterContext = primary as AdapterContext
-        val any = adapterContext.engine as NativeEngine
-        if (any.currentAdapter === secondary as MediationNativeAdapter?) {
-            val c: Context? = any.resolveContext()
-            if (null != c) {
-                StatTracker.track((adapterContext.network as NetworkConfig).stats, "show", 2, c)
-            }
-            val aVar = any.nativeAd
-            val aVar2 = aVar.listener
-            aVar2?.onShow(aVar)
-        }
+        val engine = currentEngine() ?: return
+        trackStat(engine, "show", 2)
+        val nativeAd = engine.nativeAd
+        nativeAd.listener?.onShow(nativeAd)
+    }
+
+    /**
+     * Returns the engine, or null when secondary is no longer the engine's current adapter.
+     */
+    private fun currentEngine(): NativeEngine? {
+        val engine = (primary as AdapterContext).engine as NativeEngine
+        return if (engine.currentAdapter === secondary as MediationNativeAdapter?) engine else null
+    }
+
+    /**
+     * Records the event in the network's stats, or does nothing when the engine can't resolve a
+     * Context.
+     */
+    private fun trackStat(engine: NativeEngine, event: String, code: Int) {
+        val context: Context = engine.resolveContext() ?: return
+        val network = (primary as AdapterContext).network as NetworkConfig
+        StatTracker.track(network.stats, event, code, context)
     }
 
     /**
